The scroll text binding checks that all five views in the layout exist, and its constructor is handed all five, but only the image and the first text view are kept. The scroll container, the second text view (bound from tv_flag) and the v_h view are dropped. Code that uses the binding has to call findViewById again for those views, which repeats work and bypasses the binding's missing-view check. Every required view should be reachable from the binding, with each field saying which layout ID fills it. Failure behaviour for a missing view must stay exactly as it is.

Today bind looks up five views by ID: icon_image, scroll, tv_content, tv_flag and v_h. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that resource. When all five are found, it passes every one of them to the ScrollTextBinding constructor. The constructor then assigns only rootView, img and tvContent. The parameters scroll, tvContent2 and view arrive and are never stored. The header comment says this outright: bind "keeps the image and one text view as fields".

That is an odd split for a binding. The object exists so callers get typed views without looking them up again. Three of the five views it insists on are still unreachable. A caller that wants to scroll the content back to the top, fill the tv_flag text or toggle v_h has to call findViewById again on getRoot(). That repeats the lookup bind already did and loses the guarantee that the view is present. It also means the check in bind for those three IDs buys the caller nothing, apart from an early failure.

I want the binding to expose every view it requires. That means three new public final fields, scroll, tvContent2 and vH, all marked @NonNull like the existing ones. The constructor stores them. Their names follow the names bind already uses for the local variables and passes positionally. I keep tvContent2 as the field name even though it is filled from R.id.tv_flag. The constructor parameter and the local in bind already use that name, and the comment in bind already explains where it comes from. Renaming it now to match the ID would be a separate, larger decision.

The constructor parameter currently called view is a poor match for what it holds: it receives the v_h lookup, which bind names vH. I rename the parameter to vH so the assignment reads this.vH = vH. Parameter names are not part of the Java call signature, so anything that calls the constructor positionally, as bind does, still compiles and passes the same values. The constructor's parameter types and order stay as they are. I deliberately do not reorder anything, because that could break a caller.

An alternative would be to drop the unused parameters from the constructor instead, matching the fields that exist. That removes information instead of providing it. It also changes a public constructor's signature, which other code in the program may rely on. It would also leave bind checking views that nobody can get at afterwards. Exposing the views is the direction the constructor's shape already points to.

The javadoc should say where each view comes from, because in this class field names and IDs do not line up. img is already documented as filled from R.id.icon_image. I give tvContent, scroll, tvContent2 and vH the same kind of note. The tvContent2 note points out that it comes from tv_flag. The vH note points out that it is typed as a plain View, so any widget with that ID satisfies it. That repeats the existing remark in bind at the point where a caller actually reads the field. A short note on rootView saying it is the view bind received completes the set.

The header comment becomes false once the fields exist, so I rewrite its last sentence. It will say that bind keeps each of the five children as a field. The rest of the header, covering R-class resolution and inflate calling bind, is untouched because nothing about that changes. The comments inside bind stay accurate. The tv_flag and v_h remark still describes the lookups. The ClassCastException remark still describes the cast of the root to ConstraintLayout.

Behaviour for callers that exist today does not change. inflate still inflates R.layout.scroll_text and adds the root to the parent when attachToParent is true. bind still performs the same five lookups in the same order and throws the same exception text for the first missing ID. img, tvContent, rootView and getRoot() are all unchanged. I have found no other code in the program that uses this class, so the only observable difference is the three new fields.

Consider a layout where all five IDs are present. Today, binding.img and binding.tvContent are the ImageView and DefaultTextView that findViewById returned, and binding.scroll does not compile. With the change, binding.scroll is the same ScrollView instance bind found under R.id.scroll. binding.tvContent2 is the DefaultTextView found under R.id.tv_flag, and binding.vH is whatever view carries R.id.v_h. No second lookup is needed.

Now consider a layout that lacks v_h. Both before and after, bind reaches id = R.id.v_h, gets null, breaks out of missingId and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with the resource name that getResourceName returns for that ID. Nothing is constructed and no field assignment runs, so the new fields cannot be seen half-initialised.

There are a few edge cases. Because vH is typed View, a layout that puts a TextView or a plain spacer under v_h binds fine, and the field simply has that runtime type. Callers must not cast it without checking. The tv_flag lookup is declared as DefaultTextView, so a different widget under that ID fails at the assignment inside bind, as it already does today. The new field does not move that failure. The fields are final and set once in the constructor, so the binding stays immutable.

A test should inflate or build a tree with all five IDs and assert that scroll, tvContent2 and vH are the same instances as findViewById returns for scroll, tv_flag and v_h on the root. It should also remove each ID in turn and assert that bind throws with a message ending in that ID's resource name, the same as before. Finally, it should confirm that img and tvContent are still the icon_image and tv_content views, so exposing the new fields has not shuffled which argument lands where.

@@ -1,7 +1,8 @@
 /*
  * Binds the scroll_text layout through the R class imported above, so the layout and every ID here
  * resolve against that class rather than one in this package. inflate creates the tree and calls
- * bind. bind requires five children and keeps the image and one text view as fields.
+ * bind. bind requires five children and keeps each of them as a field, so callers can reach the
+ * scroll container, both text views and the v_h view without looking them up again.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.ys.lxhj.normalbus.weights.DefaultTextView;
 
 public final class ScrollTextBinding implements ViewBinding {
+  /**
+   * The root of the layout, the view that bind received.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -29,15 +33,39 @@
   @NonNull
   public final ImageView img;
 
+  /**
+   * Filled from R.id.scroll; the container the text content scrolls in.
+   */
+  @NonNull
+  public final ScrollView scroll;
+
+  /**
+   * Filled from R.id.tv_content.
+   */
   @NonNull
   public final DefaultTextView tvContent;
 
+  /**
+   * Filled from R.id.tv_flag, not from an ID named after the field.
+   */
+  @NonNull
+  public final DefaultTextView tvContent2;
+
+  /**
+   * Filled from R.id.v_h. Typed as a plain View, so it may be any widget with that ID.
+   */
+  @NonNull
+  public final View vH;
+
   public ScrollTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView img,
       @NonNull ScrollView scroll, @NonNull DefaultTextView tvContent,
-      @NonNull DefaultTextView tvContent2, @NonNull View view) {
+      @NonNull DefaultTextView tvContent2, @NonNull View vH) {
     this.rootView = rootView;
     this.img = img;
+    this.scroll = scroll;
     this.tvContent = tvContent;
+    this.tvContent2 = tvContent2;
+    this.vH = vH;
   }
 
   @Override
